When the default WAN info response cannot be used, the LAN settings screen gives up silently. A missing response, a wrong model and a nonzero errorCode all end the same way, with nothing recorded to tell them apart. A successful response that carries no connection type is worse: it is accepted, and filling the screen then fails partway through with a null pointer exception. Treat that response as a failed one, leaving the screen's fields untouched, and leave a warning in the device log giving the reason for every rejected response. An empty connection type must still select DHCP.

The decision about whether a response is usable rests on one condition in onResponse: the model must be a DefaultWanInfoEntityModel and its errorCode must be zero. Anything else goes down the failure path, which by the class comment only passes null to handleSmallSystemWanInfo. That is a reasonable fallback, but the condition folds several different faults into one boolean and then discards the cause. Someone looking at a settings screen that did not fill in has no way to tell a device that answered with an error from a reply that never arrived.

The second problem is what the condition lets through. The code that picks the radio buttons calls endsWith directly on the result of getConnectionType, so it relies on a value that nothing has checked. By then the password field has already been set, so a null type throws with the screen half filled. The exception escapes from a UI runnable, which will probably take the app down. Whether a device really omits the type is something I still have to check, but a zero errorCode alone does not promise it is there.

I could put a null test beside endsWith and let such a response fall into the DHCP branch. I don't want that, because it turns missing data into a definite statement about the connection. The comment there says every other type selects DHCP, and that is a rule about types that were received, not about one that is absent. It would also come after other fields had been written. Rejecting the response before any of that work starts fits the existing contract better: a response that cannot be used touches no field.

So the check and the explanation belong together. A small private helper can examine the response and return the reason it is unusable, or null when it is fine, and onResponse can branch on that. Keeping one source for both means the logged text cannot drift from the condition that caused the rejection. The order matters: a null response has to be tested first, since the later cases read the model's class and its errorCode, and the cast to DefaultWanInfoEntityModel is only safe once the instance test has passed.

Take a DefaultWanInfoEntityModel with errorCode 0 and a null connection type. Under the present condition both halves are false, so it is accepted and endsWith is later called on null. With the helper it yields "connection type missing", the warning reads "Default WAN info not shown: connection type missing", and the failure path runs. For a model of the right class with errorCode 5, the path taken is the same as today, but the log now says "errorCode 5".

An empty type needs care. Today an empty string does not end in "PPP_Routed", so it selects DHCP, and some devices may depend on that. I therefore reject only null and leave the empty string alone, rather than reaching for an emptiness test. A wrong model class is reported with its simple class name and its errorCode, because a generic error model may well arrive that way and the code is then the useful part. The user name and password stay out of the message altogether; a device log is no place for them.

The platform's own Log class is enough here, at warning level, with a tag for this callback. The class comment has to list the missing connection type among the rejected cases and mention the logging, and the comment above the radio buttons should say why the type can be used there without a test. Unlocking the connection options still comes last, after both branches, so a rejected response does not leave them locked. If other code also stores WAN info for this screen, it probably deserves the same check, but that is separate.

A test should pin down the four rejections: null, another model class, a nonzero errorCode, and a null connection type. Each should leave the fields as they were, still unlock the options, and log its own reason. On the accepting side, a type ending in "PPP_Routed" should select PPPoE, while an empty type and one such as "IP_Routed" should select DHCP, with no warning written for any of them.

@@ -1,6 +1,7 @@
 package com.huawei.mw.plugin.settings.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cafebabe.CommonUtil2;
@@ -12,11 +13,13 @@
 
 /**
  * Fills the LAN settings screen from a default WAN info response. A response that is not a
- * DefaultWanInfoEntityModel, or has a nonzero errorCode, only passes null to handleSmallSystemWanInfo;
- * no field is touched.
+ * DefaultWanInfoEntityModel, has a nonzero errorCode, or carries no connection type is logged with
+ * the reason and only passes null to handleSmallSystemWanInfo; no field is touched.
  */
 final class DefaultWanInfoResponseCallback implements ResponseCallback4
 {
+    private static final String TAG = "DefaultWanInfoResponse";
+
     final LanSettingActivity activity;
 
     DefaultWanInfoResponseCallback(LanSettingActivity activity1)
@@ -30,8 +33,10 @@
         // Message 2 dismisses any waiting dialog and resets the retry count. The options are
         // unlocked last, on the UI thread, after the queued UI work, as loadDefaultWanInfo does.
         activity.handler.sendEmptyMessage(2);
-        if (!(baseentitymodel instanceof DefaultWanInfoEntityModel) || baseentitymodel.errorCode != 0)
+        String failureReason = findFailureReason(baseentitymodel);
+        if (failureReason != null)
         {
+            Log.w(TAG, "Default WAN info not shown: " + failureReason);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -70,7 +75,8 @@
                         activity.pppoePasswordEdit.setText(activity.defaultWanInfo.getPassword());
                     }
                     // Only connection types ending in "PPP_Routed" select PPPoE; every other type
-                    // selects DHCP.
+                    // selects DHCP. A response without any type was already turned away by
+                    // findFailureReason, so it is not mistaken for DHCP here.
                     if (activity.defaultWanInfo.getConnectionType().endsWith("PPP_Routed"))
                     {
                         activity.dhcpRadioButton.setChecked(false);
@@ -91,4 +97,31 @@
         }
         activity.runOnUiThread(activity::enableConnectionOptions);
     }
+
+    /**
+     * Returns why the response cannot fill the screen, or null when it can. An empty connection
+     * type is accepted; only a missing one is a failure. The text goes to the device log, so it
+     * must not contain the user name or password.
+     */
+    private static String findFailureReason(BaseEntityModel baseentitymodel)
+    {
+        if (baseentitymodel == null)
+        {
+            return "no response";
+        }
+        if (!(baseentitymodel instanceof DefaultWanInfoEntityModel))
+        {
+            return "unexpected model " + baseentitymodel.getClass().getSimpleName()
+                    + ", errorCode " + baseentitymodel.errorCode;
+        }
+        if (baseentitymodel.errorCode != 0)
+        {
+            return "errorCode " + baseentitymodel.errorCode;
+        }
+        if (((DefaultWanInfoEntityModel)baseentitymodel).getConnectionType() == null)
+        {
+            return "connection type missing";
+        }
+        return null;
+    }
 }
